Today the init, sync, retry-sync and upload builders each put every topic or every pending row into one request, and callers cannot limit that. A long topic list or a large upload backlog becomes one unbounded payload, and if the channel cannot carry it, every topic or row fails together. Callers need a way to get the same requests split, in their original order, into several requests of a chosen maximum size. Each piece must be a complete envelope with its own request id, and the existing single-request builders and their output must stay exactly as they are.

Each JSON builder in this class walks its whole input and puts every element into one array. buildInitRequestJSON and buildRequestJSON do this with a `for` loop over `topicModels.size()`. buildUploadRequestJSON does it by iterating `requests.entrySet()`. The array then goes through buildContent and into one envelope. Nothing limits how many topics or rows one request carries. The dispatcher and the upward sync code pass whole groups of topics and whole maps of saved rows straight in, so the request is as large as the backlog. That is the gap I want to close, and it belongs to this class, because deciding what one request contains is exactly what these builders do.

I want a batched form of each multi-element builder: init (type 1), retry sync (type 2), plain sync (type 3) and upload (type 4). Each takes an extra maximum count and returns a list of complete request strings. Uninit and single upload stay as they are. Uninit sends only topic names, and single upload has no array to split.

The main design choice is to make the batched variants thin. Each one splits its input and calls the existing public builder once per group. The other option is to rework buildRequestJSON and the upload body to accept a range and loop internally. That would duplicate or rearrange the envelope logic and the `$ipChange` checks. Delegating keeps the single-request builders byte-for-byte the same, so the current callers compile and get exactly what they get today. It also means each piece goes through the same buildContent and buildEnvelope path, gets its own request id generated from its own content, and gets the same JSON error handling.

Delegation also decides how the batched methods relate to the `$ipChange` hook. Every existing method checks the hook and hands off to `ipc$dispatch` with a string key. A new method has no key that an installed hook would know. If I gave the batched methods their own check with a made-up key, that could send calls somewhere unexpected. Because they only call the public builders, the hook is still consulted for each piece inside those builders. The class comment and the field comment both currently say every method reads the hook, so I will correct both to say the batched variants reach it through the single-request builders.

The splitting goes into one private generic helper that returns consecutive groups of at most the given size, in input order. Each group is a new `ArrayList` copied from a `subList` view, not the view itself. That way a caller who changes its list after building cannot affect anything. The strings are built immediately anyway, so this is mostly about giving the builders a plain independent list. The loop is `for (start = 0; start < items.size(); start += size)`, with the end clamped by `Math.min`. If size is smaller than the list, `start + size` cannot overflow. If size is at least the list length, there is exactly one iteration, so even `Integer.MAX_VALUE` is safe.

There are two edge cases in the limit. A limit of zero or less is treated as "no limit": the whole input forms one group. The resulting single request is then identical to what the existing builder produces for the same input. Rejecting such values would just push an extra check onto every caller, and one unbounded request is exactly today's behaviour. An empty input yields an empty list of requests, with nothing to send. That differs on purpose from calling buildSyncJSON with an empty list, which still builds a request with an empty `data` array. For a batched API, "no pieces" is the natural answer, and I will say so in the doc comments.

Failure handling follows the single builders. They return null after logging when JSON building fails. buildUploadRequestJSON also returns null with the "Upward need login" warning when there is no user id. The batched methods return null as soon as any piece comes back null and do not return a partial list. Sending only some of a backlog while silently dropping the rest would be worse than failing the whole call. A caller that already handles null from the single builders can handle it here the same way.

Upload rows arrive as a `Map<UpwardRequestDO, String>`, which cannot be split by index. I will copy `entrySet()` into a list of entries, split that list, and rebuild each group as a `LinkedHashMap` so the rows keep the map's iteration order. Each row keeps its key and its `local_id` value together, so the per-row `local_id` echo in the upload response still lines up with the right row. The topic is still set at the content level of every piece, because buildUploadRequestJSON does that with `content.put("topic", topicStr)`.

Retry sync behaves slightly differently once split, and I think the difference is right. In buildRequestJSON, `bValidFlag` turns false if any topic in the request has `childListValid` false, and buildEnvelope then writes `retry_request` as "1". Take topics A (valid), B (invalid) and C (valid) with a limit of 2. Today one type 2 request carries all three with `retry_request` "1". With the batched form, the first request carries A and B with "1" and the second carries C alone with "0". The flag now describes only the topics in its own request, which is more precise. Each type 2 piece also gets its own `feature` block whenever `CDSSContext.features` is non-empty, because buildRequestJSON adds it per call before the request id is generated.

For a plain example, take five topic models and a limit of 2 passed to the sync batch variant. The helper produces groups of two, two and one. buildSyncJSON runs three times, and the result holds three type 3 envelopes whose `data` arrays hold two, two and one topic objects, each with topic, version and sequence. Each envelope's `request_id` comes from `CDSSContext.generateRequestId(content.toString())` of its own content. Since the topics differ between pieces, the ids do not collide the way two copies of the same content would. With a limit of 0 the same five topics give a list holding a single envelope, the same string buildSyncJSON alone would give.

For upload, take three rows, a limit of 2 and a logged-in user. The result is two type 4 envelopes with two rows and one row, both tagged with the same topic. With no user id, the first delegated call logs "Upward need login" and returns null, so the batched call returns null right away. With no user and an empty map, it returns an empty list and logs nothing, because no piece is built.

The only supporting changes are two imports, `ArrayList` and `LinkedHashMap`, and the two comment corrections about the hook. The existing methods' bodies, keys, request types and output do not change. The batched methods are new public names, so no current caller is affected.

Tests should cover these cases. Splitting five items with limits 2, 5, 0 and -1 should give sizes 2/2/1, 5, 5 and 5. An empty input should give an empty list. With a limit of 0, the single batched result should equal the output of buildSyncJSON for the same input. The A/B/C retry case should give "1" then "0". Upload pieces should keep each row's `local_id` and topic. The no-user upload should return null. The tests should also check that the pieces, taken together, contain every topic exactly once and in the original order.

@@ -3,10 +3,12 @@
  * object for an incoming RRPC call. Each JSON builder turns its input into an array of small
  * objects and passes it to buildContent, which adds the group, an optional user id and the data.
  * The result is then wrapped in a "csp" 1.0 envelope that carries the app version, request type
- * and request id, through buildDefaultEnvelope, buildEnvelope or wrapRequest. Every method first
- * checks the shared static $ipChange hook; when it is set, the call and its arguments go to
- * ipc$dispatch and the local body is skipped. JSON failures are logged and reported to the caller
- * as a null return.
+ * and request id, through buildDefaultEnvelope, buildEnvelope or wrapRequest. Every single-request
+ * method first checks the shared static $ipChange hook; when it is set, the call and its arguments
+ * go to ipc$dispatch and the local body is skipped. The batched variants split their input into
+ * bounded groups and call the single-request builders once per group, so they reach the hook
+ * through those builders instead of checking it themselves. JSON failures are logged and reported
+ * to the caller as a null return.
  */
 package com.milavan.wireless.cdss.protocol;
 
@@ -29,14 +31,16 @@
 import com.milavan.wireless.cdss.protocol.response.RrpcResponseContent;
 import com.milavan.wireless.cdss.utils.LogUtils2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ProtocolBuilder {
     /**
-     * Shared, volatile hook read at the top of every method; null means each method runs its own
-     * body, non-null means the call is handed to ipc$dispatch with a string key and the boxed
-     * arguments.
+     * Shared, volatile hook read at the top of every single-request method; null means each method
+     * runs its own body, non-null means the call is handed to ipc$dispatch with a string key and
+     * the boxed arguments. The batched variants only reach it through the builders they call.
      */
     public static transient volatile IpChange $ipChange;
     private static final String TAG = "com.milavan.wireless.cdss.protocol.a";
@@ -66,6 +70,24 @@
             LogUtils2.error(TAG, "ProtocolBuilder.buildInitRequestJSON e" + e.getMessage(), e);
             return null;
         }
+    }
+
+    /**
+     * Batched form of buildInitRequestJSON: the topics are split, in order, into groups of at most
+     * maxTopicsPerRequest and each group becomes its own type 1 request with its own request id. A
+     * limit of zero or less keeps every topic in one request. An empty list yields no requests, and
+     * the whole result is null as soon as one group fails to build.
+     */
+    public static List<String> buildInitRequestJSONBatches(List<TopicModel> topicModels, boolean bInsertCurrentUserId, int maxTopicsPerRequest) {
+        List<String> requests = new ArrayList<String>();
+        for (List<TopicModel> batch : splitIntoBatches(topicModels, maxTopicsPerRequest)) {
+            String request = buildInitRequestJSON(batch, bInsertCurrentUserId);
+            if (request == null) {
+                return null;
+            }
+            requests.add(request);
+        }
+        return requests;
     }
 
     /**
@@ -118,6 +140,39 @@
             return buildRequestJSON(3, topicModels, bInsertCurrentUserId);
         }
         return (String) ipChange.ipc$dispatch("f0f174eb", new Object[]{topicModels, new Boolean(bInsertCurrentUserId)});
+    }
+
+    /**
+     * Batched form of buildRetrySyncJSON, split the same way as the init batches. Each type 2
+     * request computes its own retry_request flag from the topics it carries, so a group of only
+     * valid topics sends "0" even when another group sends "1", and each gets the feature block.
+     */
+    public static List<String> buildRetrySyncJSONBatches(List<TopicModel> topicModels, boolean bInsertCurrentUserId, int maxTopicsPerRequest) {
+        List<String> requests = new ArrayList<String>();
+        for (List<TopicModel> batch : splitIntoBatches(topicModels, maxTopicsPerRequest)) {
+            String request = buildRetrySyncJSON(batch, bInsertCurrentUserId);
+            if (request == null) {
+                return null;
+            }
+            requests.add(request);
+        }
+        return requests;
+    }
+
+    /**
+     * Batched form of buildSyncJSON, split the same way as the init batches; every group becomes
+     * a separate type 3 request and a failed group makes the whole result null.
+     */
+    public static List<String> buildSyncJSONBatches(List<TopicModel> topicModels, boolean bInsertCurrentUserId, int maxTopicsPerRequest) {
+        List<String> requests = new ArrayList<String>();
+        for (List<TopicModel> batch : splitIntoBatches(topicModels, maxTopicsPerRequest)) {
+            String request = buildSyncJSON(batch, bInsertCurrentUserId);
+            if (request == null) {
+                return null;
+            }
+            requests.add(request);
+        }
+        return requests;
     }
 
     /**
@@ -199,6 +254,29 @@
     }
 
     /**
+     * Batched form of buildUploadRequestJSON: rows keep the map's iteration order and are split
+     * into type 4 requests of at most maxRowsPerRequest rows, each row still paired with its
+     * local_id and each request tagged with topicStr. Without a logged-in user the first group
+     * fails and the result is null; an empty map yields no requests.
+     */
+    public static List<String> buildUploadRequestJSONBatches(String topicStr, Map<UpwardRequestDO, String> requests, int maxRowsPerRequest) {
+        List<Map.Entry<UpwardRequestDO, String>> rows = new ArrayList<Map.Entry<UpwardRequestDO, String>>(requests.entrySet());
+        List<String> uploads = new ArrayList<String>();
+        for (List<Map.Entry<UpwardRequestDO, String>> batch : splitIntoBatches(rows, maxRowsPerRequest)) {
+            Map<UpwardRequestDO, String> batchRequests = new LinkedHashMap<UpwardRequestDO, String>();
+            for (Map.Entry<UpwardRequestDO, String> row : batch) {
+                batchRequests.put(row.getKey(), row.getValue());
+            }
+            String upload = buildUploadRequestJSON(topicStr, batchRequests);
+            if (upload == null) {
+                return null;
+            }
+            uploads.add(upload);
+        }
+        return uploads;
+    }
+
+    /**
      * Request type 5 sends a single raw data string as "data" rather than an array. There is no
      * user-id check here, so with no user the request id simply has an empty user part.
      */
@@ -354,6 +432,24 @@
     }
 
     /**
+     * Splits items, keeping their order, into consecutive groups of at most batchSize. A batchSize
+     * of zero or less puts every item in a single group; an empty list gives no groups. Each group
+     * is a copy, so later changes to items do not reach requests built from it.
+     */
+    private static <T> List<List<T>> splitIntoBatches(List<T> items, int batchSize) {
+        List<List<T>> batches = new ArrayList<List<T>>();
+        if (items.isEmpty()) {
+            return batches;
+        }
+        int size = batchSize > 0 ? batchSize : items.size();
+        for (int start = 0; start < items.size(); start += size) {
+            int end = Math.min(start + size, items.size());
+            batches.add(new ArrayList<T>(items.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
      * data is typed as Object so that both the array builders and the single-upload string can
      * share this layout; group is always written, even when it is null.
      */
